The tests for unpacking received bytes barely exercise the leftover that one call hands to the next. They describe a packet split over two calls, but no packet arriving in many small pieces, no chunk that finishes one packet while beginning another, and no event whose packet is cut between calls. The corrupt packet case also ignores what is left over. Real transports split data at arbitrary points, so a mistake here would lose or repeat data unnoticed. Extend the tests to cover these situations, keeping every existing check.

The contract is stated in the summary at the top of the test class: unpack adds each whole packet to a list, returns the bytes of an incomplete one, and the caller passes those back as the cache along with the next chunk. So the leftover is half of the result, and a receiver is only correct if it survives being handed around. The same summary lists what is covered: a packet split over two calls, junk before a packet, two packets in one chunk, a corrupt packet followed by a good one, and events spread over two packets.

What that list lacks is any case where the leftover is carried on more than once, or where it belongs to something other than a lone packet. A stream from a device probably does not respect packet boundaries, so a chunk that ends one packet and starts another is ordinary traffic. An implementation could handle a single split well and still go wrong when a leftover comes back, gains a byte and is still not enough.

The private unpack helper wraps exactly one call and returns the list together with the leftover. That is right for looking closely at a single step, so I keep it as it is. For longer sequences each test would have to repeat the same loop, so I add unpackAll beside it. It starts with an empty cache, gives each chunk to unpack, collects the packets and carries the leftover forward. Its result has the same shape, which lets the assertions read the same way. I prefer this to giving unpack a list of chunks, because the existing one-call tests would then say less clearly what they check.

The first new case takes the packet for "hello board" and offers prefixes of it, from twenty bytes up to one byte short of the end. Each prefix must produce no packet and must come back unchanged as the leftover. Comparing the content matters more than comparing the size, since a leftover of the right length holding the wrong bytes would only surface later as a packet that fails its check.

The same case then sends twenty bytes followed by the remainder one byte per call. Here the leftover is cached and returned again after every byte until the last one arrives. The outcome must be one packet with payload "hello board" and a leftover of size 0. Repeated delivery, loss of a byte or a stale cache would each break one of those three assertions.

I start at twenty bytes deliberately. Much shorter fragments fall near the start of the packet, where the magic itself may be incomplete, and how unpack treats a fragment of the magic still has to be checked. The summary promises that the bytes of an incomplete packet come back, so it probably holds there too, but I do not want to pin exact bytes for that corner without looking at it first. Nothing in the new case claims to cover it.

The second new case combines stray bytes with two packets. The stream is 9, 9, 0xD5, then a packet with payload 1, 2, 3, then one with payload 4, 5. I cut it just before the last byte of each packet, giving three chunks. The first completes nothing, the second completes the first packet and holds all but one byte of the other, and the third is a single byte. Both payloads must come out in order with nothing left. I do not assert the leftover after the first chunk, because whether the stray bytes are still in it is an internal choice that callers need not depend on.

The corrupt packet case has a smaller gap. It destructures the result as list and an underscore, so the leftover is thrown away. Suppose unpack found the good packet with payload 4 but also returned three bytes of the damaged one: under the present assertions the list has size 1, the payload matches and the test passes. With the leftover named and compared to 0, the same result fails, as it should, since those bytes would be glued in front of whatever arrives next. The way the packet is damaged stays as it is.

Events need their own check because unpackEvt has its own list and its own returned leftover. After the existing assertions I build the final event's packet again, hold back its last byte and send the rest behind the packet that carries "{}". The first call must give one event that is not complete, plus the held packet bytes exactly. The second call, given that leftover and the one missing byte, must give one complete event with status 2 and leave nothing.

I use a separate list for each of those two calls. With a shared list I would only see the total of two events at the end, and an event delivered too early would be harder to tell from one delivered on time. Separate lists tie each event to the call that should produce it.

The summary comment has to follow, since its list of covered cases would otherwise be out of date. Everything else is confined to assertions and one private helper, with no new import: assertArrayEquals is already in use here, and the slicing and mapping come from the standard library. If one of the new cases fails, that points at the leftover handling itself, and the answer is to look there and not to relax the assertion.

@@ -3,8 +3,9 @@
  * TransmissionPacked.pack, and EventTransferConst.unpackEvt, which reads events from those
  * packets' payloads. unpack adds each whole packet to a list and returns the bytes of an
  * incomplete one; the caller passes these back as the cache along with the next chunk. The tests
- * cover a packet split over two calls, junk before a packet, two packets in one chunk, a corrupt
- * packet followed by a good one, and events spread over two packets.
+ * cover a packet split over two or many calls, junk before a packet, two packets in one chunk or
+ * cut across several, a corrupt packet followed by a good one, and events spread over two packets
+ * that arrive together or in pieces.
  */
 package com.telrolin.iot.smartsdk.core.pack
 
@@ -28,6 +29,21 @@
         return list to remain
     }
 
+    /**
+     * Passes the chunks to unpack one call at a time, handing each leftover to the next call.
+     * Returns the packets of all calls and the leftover of the last one.
+     */
+    private fun unpackAll(chunks: List<ByteArray>): Pair<List<TransmissionUnpacked>, ByteArray> {
+        val packets = ArrayList<TransmissionUnpacked>()
+        var cache = ByteArray(0)
+        for (chunk in chunks) {
+            val (list, remain) = unpack(cache, chunk)
+            packets.addAll(list)
+            cache = remain
+        }
+        return packets to cache
+    }
+
     @Test
     fun packetSplitOverCallsIsJoined() {
         val bytes = packet("hello board".toByteArray())
@@ -42,6 +58,23 @@
         assertEquals("hello board", String(second[0].payload))
         assertEquals(0, rest.size)
         assertTrue(second[0].basicHead.createTime > 0)
+    }
+
+    @Test
+    fun packetIsHeldBackUntilItsLastByte() {
+        val bytes = packet("hello board".toByteArray())
+        // Whatever part has arrived so far comes back unchanged as the leftover.
+        for (cut in 20 until bytes.size) {
+            val (list, remain) = unpack(ByteArray(0), bytes.copyOfRange(0, cut))
+            assertTrue(list.isEmpty())
+            assertArrayEquals(bytes.copyOfRange(0, cut), remain)
+        }
+        // After the first 20 bytes the rest comes one byte per call.
+        val pieces = listOf(bytes.copyOfRange(0, 20)) + bytes.drop(20).map { byteArrayOf(it) }
+        val (list, rest) = unpackAll(pieces)
+        assertEquals(1, list.size)
+        assertEquals("hello board", String(list[0].payload))
+        assertEquals(0, rest.size)
     }
 
     @Test
@@ -60,15 +93,35 @@
     }
 
     @Test
+    fun chunkMayEndOnePacketAndBeginTheNext() {
+        val a = packet(byteArrayOf(1, 2, 3))
+        val b = packet(byteArrayOf(4, 5))
+        val stream = byteArrayOf(9, 9, 0xD5.toByte()) + a + b
+        // Each cut falls just before the last byte of a packet, so the middle chunk completes the
+        // first packet and holds all but one byte of the second.
+        val cutA = 3 + a.size - 1
+        val cutB = stream.size - 1
+        val (list, rest) = unpackAll(
+            listOf(stream.copyOfRange(0, cutA), stream.copyOfRange(cutA, cutB), stream.copyOfRange(cutB, stream.size))
+        )
+        assertEquals(2, list.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), list[0].payload)
+        assertArrayEquals(byteArrayOf(4, 5), list[1].payload)
+        assertEquals(0, rest.size)
+    }
+
+    @Test
     fun packetWithBadCrcIsDropped() {
         // clone leaves the packet from pack() untouched; overwriting the copy's final byte makes
         // it fail its check, and the good packet after it must still be found.
         val bad = packet(byteArrayOf(1, 2, 3)).clone()
         bad[bad.size - 1] = 7
         val good = packet(byteArrayOf(4))
-        val (list, _) = unpack(ByteArray(0), bad + good)
+        val (list, rest) = unpack(ByteArray(0), bad + good)
         assertEquals(1, list.size)
         assertArrayEquals(byteArrayOf(4), list[0].payload)
+        // No byte of the dropped packet may end up in front of the next chunk.
+        assertEquals(0, rest.size)
     }
 
     @Test
@@ -97,5 +150,20 @@
         assertTrue(events[1].isComplete)
         assertEquals(2, events[1].status)
         assertNull(events[1].payload)
+
+        // While the last byte of the second packet is missing, only the first event is given.
+        val end = packet(last)
+        val held = end.copyOfRange(0, end.size - 1)
+        val early = ArrayList<EventTransferConst>()
+        val cache = EventTransferConst.unpackEvt(early, ByteArray(0), packet(head + "{}".toByteArray()) + held)
+        assertEquals(1, early.size)
+        assertFalse(early[0].isComplete)
+        assertArrayEquals(held, cache)
+        val late = ArrayList<EventTransferConst>()
+        val rest = EventTransferConst.unpackEvt(late, cache, end.copyOfRange(end.size - 1, end.size))
+        assertEquals(1, late.size)
+        assertTrue(late[0].isComplete)
+        assertEquals(2, late[0].status)
+        assertEquals(0, rest.size)
     }
 }
